The side window mixin hard-codes the same details in several places. Both buttons repeat the x position, the 16 by 16 size and a hand-computed y offset. Each tooltip spells out the full "inet.gui_side_window.button.…" translation key. The panel's 20 by 40 size appears as bare numbers. Changing the button size, adding a third button or moving the key namespace means editing several scattered literals that have to stay in step. I want each of these facts to live in one place. The window must look and behave exactly as it does now, with the same keys, positions and sizes.

Today `mixin$initGui` builds the help button with `Widgets.button(1, 1, 16, 16, "?")` and the style button with `Widgets.button(1, 19, 16, 16, "s")`. The two calls differ only in their y coordinate and label. Nothing says why the second y is 19. It is one button height of 16 plus a 2 pixel gap below the first button at y 1, but a reader has to work that out. The translation keys have the same kind of duplication. `"inet.gui_side_window.button.help.tooltip"` and `"inet.gui_side_window.button.style.tooltip"` are written in full in two different methods. They share the prefix and the suffix and differ only in the button name. The panel bounds are then set with the bare literals 20 and 40.

None of this is wrong, but the pieces depend on each other without saying so. A third button, a different button size or a renamed key namespace would mean editing several scattered numbers and strings and keeping them consistent by hand. The mixin's job is to lay out a tiny fixed panel and attach translated tooltips, so the layout and the key scheme are exactly the things worth stating once.

I plan to add private constants for the key prefix, the button size, the vertical step between buttons, and the panel width and height. I also add two small private static helpers. One builds a tooltip key from a button name. The other creates a button in a numbered slot of the panel, with y computed as `1 + slot * BUTTON_STEP`. Slot 0 gives y = 1 and slot 1 gives y = 19, the same coordinates as today. `mixin$tooltipKey("help")` gives "inet.gui_side_window.button.help.tooltip", and `mixin$tooltipKey("style")` gives "inet.gui_side_window.button.style.tooltip", the same strings handed to `TranslateHelper.getText` now. So the language files need no change.

I considered a helper that returns the translated text directly instead of just the key. I don't want to depend on the exact return type of `TranslateHelper.getText`. The key helper only deals in `String`, which is certainly correct, and the call sites keep calling `TranslateHelper.getText` the same way they do now. For the button helper, `Widgets.button(...)` already feeds straight into a chain whose result is stored in a `Button` variable. So returning `Button` from the helper and chaining `.tooltips` and `.event` afterwards should work just as it does now. That probably holds because these widget methods return the widget itself.

The new members are merged into `GuiSideWindow` at runtime, so they have to follow mixin rules. They are private and static, and I mark them `@Unique` so they can never collide with a field or method of the target class or another mixin. That needs one new import. The helper names use the file's existing `mixin$` prefix.

One number I deliberately leave alone is the vertical centring expression `guiTop + (ySize - 20) / 2 - 8`. It looks like it should be written in terms of the panel height, but it isn't equivalent. For ySize 166, the present expression gives an offset of 73 - 8 = 65, while `(ySize - PANEL_HEIGHT) / 2` would give 63. Rewriting it would shift the panel by two pixels, and this refactor must not change anything visible. The existing comment that describes it stays accurate. The bounds call switches to `PANEL_WIDTH` and `PANEL_HEIGHT`, which keep the values 20 and 40, so the header comment about a 20 by 40 panel remains true.

The ordering constraints in `initGui` are unaffected. `style` is still assigned before anything reads it, and `guiButton` is still assigned before the replaced `setStyleTooltip` writes onto it. The comments that explain that ordering still hold. `mixin$setStyleTooltip` keeps passing `style.getStyle()` as the second tooltip entry after the translated label.

To verify, I check that the help button still sits at (1, 1) and the style button at (1, 19), both 16 by 16. The panel should still measure 20 by 40 at `guiLeft + xSize` and the same top. Both tooltips should still resolve through the same translation keys, so an existing language file shows the same text. A simple check on the key helper's output for "help" and "style" pins down the key strings.

@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,16 +47,45 @@
     @Shadow
     protected abstract void setStyleTooltip();
 
+    @Unique
+    private static final String TOOLTIP_KEY_PREFIX = "inet.gui_side_window.button.";
+
+    @Unique
+    private static final int BUTTON_SIZE = 16;
+
+    // Distance between the tops of two stacked buttons: one button plus a 2 pixel gap.
+    @Unique
+    private static final int BUTTON_STEP = 18;
+
+    @Unique
+    private static final int PANEL_WIDTH = 20;
+
+    @Unique
+    private static final int PANEL_HEIGHT = 40;
+
+    // Builds the translation key of a side button's tooltip, e.g. "help" gives
+    // "inet.gui_side_window.button.help.tooltip".
+    @Unique
+    private static String mixin$tooltipKey(String button) {
+        return TOOLTIP_KEY_PREFIX + button + ".tooltip";
+    }
+
+    // Creates the square button in the given slot of the side panel, counting from the top.
+    @Unique
+    private static Button mixin$sideButton(int slot, String label) {
+        return Widgets.button(1, 1 + slot * BUTTON_STEP, BUTTON_SIZE, BUTTON_SIZE, label);
+    }
+
     @Inject(method = "initGui", at = @At("HEAD"), remap = false, cancellable = true)
     private void mixin$initGui(Minecraft mc, Screen gui, int guiLeft, int guiTop, int xSize, int ySize, CallbackInfo ci) {
         // Falls back to STYLE_FLAT_GRADIENT when no preferences are found for mc.f_91074_. This
         // must come before setStyleTooltip, which reads style.
         style = McJtyLib.getPreferencesProperties(mc.f_91074_).map(properties -> properties.getStyle()).orElse(GuiStyle.STYLE_FLAT_GRADIENT);
 
-        Button helpButton = Widgets.button(1, 1, 16, 16, "?")
-                .tooltips(TranslateHelper.getText("inet.gui_side_window.button.help.tooltip"))
+        Button helpButton = mixin$sideButton(0, "?")
+                .tooltips(TranslateHelper.getText(mixin$tooltipKey("help")))
                 .event(() -> help(mc));
-        guiButton = Widgets.button(1, 19, 16, 16, "s")
+        guiButton = mixin$sideButton(1, "s")
                 .event(() -> changeStyle(McJtyLib.networkHandler));
         // Runs only after guiButton is assigned, because the replaced setStyleTooltip writes its
         // tooltip onto guiButton.
@@ -68,7 +98,7 @@
         // Roughly centres the panel vertically: guiTop 50 and ySize 166 give 50 + 73 - 8 = 115.
         int sideTop = guiTop + (ySize - 20) / 2 - 8;
 
-        sidePanel.bounds(sideLeft, sideTop, 20, 40);
+        sidePanel.bounds(sideLeft, sideTop, PANEL_WIDTH, PANEL_HEIGHT);
         sideWindow = new Window(gui, sidePanel);
 
         ci.cancel();
@@ -78,7 +108,7 @@
     private void mixin$setStyleTooltip(CallbackInfo ci) {
         // The current style's name is passed as a further tooltip entry after the translated
         // label.
-        guiButton.tooltips(TranslateHelper.getText("inet.gui_side_window.button.style.tooltip"),
+        guiButton.tooltips(TranslateHelper.getText(mixin$tooltipKey("style")),
                 style.getStyle());
 
         ci.cancel();
